Tapping a shipping address redraws the entire list, although only the highlight moves from one row to another. Assigning the adapter's `selected` property directly has the opposite problem: nothing is redrawn, so the yellow stroke stays on the old address until something else refreshes the list. The highlight should always follow the selection, whether it comes from a tap, from `update` or from an assignment by the owner, and a change of selection should redraw only the background of the rows it affects. Matching by ID, the preselected default and the report to the listener stay as they are.

The selection and its display are only loosely tied today. `selected` is a plain public property, and each row picks its background when it is bound, by comparing `selected?.ID` with `item.ID`. Something therefore has to ask for a rebind after every change. `update` and the tap handler both do so with `notifyDataSetChanged()`, but the property itself does nothing, and that is the root of both complaints.

Take three addresses with IDs 1, 2 and 3, where 2 is the default. After `update` the selection is 2 and the row at position 1 is yellow. A tap on ID 3 assigns `selected`, calls the listener and then invalidates everything, so all the rows on screen are bound again: name, email, phone, background and click handler, although only two backgrounds differ. If the owner instead assigns the address with ID 1 to `selected`, no notification goes out at all, and the yellow stroke stays at position 1 while the property already says 1.

Replacing the call in the tap handler with two row notifications would not be enough. Suppose the owner moves the selection from 2 to 1 without a redraw and the user then taps 3. A handler that refreshes the previous and the new selection would touch the rows for 1 and 3, and the row for 2 would stay yellow next to the new one. The present full redraw hides that case. So the responsibility belongs in the setter of `selected`, where the old and the new value are both at hand and no assignment can slip past.

To decide which rows to refresh, I walk the current list and compare each row's highlighted state before and after, with the same ID comparison that binding uses. Going from 2 to 3, position 0 is false before and after and is left alone, while positions 1 and 2 flip and are notified. Going from 2 to null notifies position 1 only. Assigning another object with the same ID notifies nothing, since nothing visible changes. Comparing state per row, rather than looking up one index for each address, also treats a repeated ID properly: every row that carries it is refreshed, just as every such row is highlighted on binding today.

The row notification carries a payload, so that only the background is set again. Without one, `notifyItemChanged` would bind the whole row, and the default item animator would probably cross-fade it, which would be a new flicker on every tap. The payload-aware `onBindViewHolder` takes the short path only when every payload is this marker; an empty list or anything else goes to the superclass, which leads to the ordinary full bind. Both paths choose the drawable in one shared helper, so the two cannot drift apart.

`update` needs care with ordering, because assigning `selected` now emits notifications. If the new list were already in place, the positions would refer to rows the view has not been told about. I therefore compute and assign the default while the old list is still held, then swap the list. The `notifyDataSetChanged()` that follows stays, since the whole content may have changed, and it supersedes the row notifications sent just before.

In the tap handler, the assignment still comes before `selectIndirizzo`, so a listener that reads `selected` gets the tapped address as before. Tapping the address already selected still reports it, but no longer redraws anything. One consequence has to be checked: a listener that alters address objects in place would have had its changes shown by the trailing full redraw, and would now need to call `update`. The order summary screen already passes its addresses through `update`, so I expect no trouble there.

An owner who assigns `selected` should know that it now notifies the list, so it falls under the usual RecyclerView rule against doing that during layout. The property's comment should say so, and should also stop claiming that only `update` or a tap sets it.

A test should register a data observer and use the three addresses above. A tap on ID 3 should yield changes at positions 1 and 2 with a payload and no full change, and one call to the listener. Assigning ID 1 from outside should move the yellow background with no further call, and assigning the same ID again should emit nothing. The existing expectation that the selection has ID 2 should keep holding, because the default is still chosen in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping addresses in a list and keeps track of one selected address. update swaps in a
  * new list and preselects the first address marked predefinito. A tap on a row makes that row's
- * address the selection, reports it to the listener and redraws every row. Rows are matched to the
- * selection by ID, so only the row with the same ID gets the yellow stroke background.
+ * address the selection and reports it to the listener. Rows are matched to the selection by ID, so
+ * only the row with the same ID gets the yellow stroke background. When the selection changes, only
+ * the rows that gain or lose that background are redrawn.
  */
 package it.jalnenix.foreveritalia.flussoordine
 
@@ -24,10 +25,16 @@
     private var listener: IndirizziListener
 ) : RecyclerView.Adapter<IndirizziSpedizioneAdapter.ViewHolder>() {
     /**
-     * Null means no row is highlighted. The constructor leaves it null; only update or a tap sets
-     * it.
+     * Null means no row is highlighted. The constructor leaves it null; update and a tap set it, and
+     * the owner may too. Every assignment moves the highlight by notifying the list, so it must not
+     * happen while the list is being laid out.
      */
     var selected: IndirizzoSpedizione? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
     interface IndirizziListener{
         fun selectIndirizzo(indirizzo: IndirizzoSpedizione)
     }
@@ -38,9 +45,10 @@
     }
 
     fun update(indirizzi: List<IndirizzoSpedizione>){
+        // The default becomes the initial selection; with no default there is none. It is set before
+        // the list is swapped, so the positions it notifies are those of the old rows.
+        this.selected = indirizzi.firstOrNull{it.predefinito}
         this.indirizzi = indirizzi
-        // The default becomes the initial selection; with no default there is none.
-        this.selected = indirizzi.firstOrNull{it.predefinito}
         notifyDataSetChanged()
     }
 
@@ -53,23 +61,43 @@
         holder.binding.fieldName.text = "${item.nome} ${item.cognome}"
         holder.binding.fieldEmail.text = item.email
         holder.binding.fieldPhone.text = item.cellulare
-        // Compared by ID, not by object, so a selection still matches after update supplies new
-        // objects with the same IDs.
-        if(selected?.ID == item.ID)
-            holder.binding.container.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.round_yellow_stroke)
-        else
-            holder.binding.container.background = ContextCompat.getDrawable(holder.binding.root.context,R.drawable.round_corner_drawable)
-        // Rebinding sets this handler again for the row's current item. notifyDataSetChanged then
-        // rebinds every row, which moves the highlight to the tapped address.
+        bindHighlight(holder, item)
+        // Rebinding sets this handler again for the row's current item. Assigning selected moves the
+        // highlight to the tapped address.
         holder.binding.root.onClick {
             selected = item
             listener.selectIndirizzo(item)
-            notifyDataSetChanged()
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all{it === HIGHLIGHT})
+            bindHighlight(holder, indirizzi[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: IndirizzoSpedizione) {
+        // Compared by ID, not by object, so a selection still matches after update supplies new
+        // objects with the same IDs.
+        val drawable = if(selected?.ID == item.ID) R.drawable.round_yellow_stroke else R.drawable.round_corner_drawable
+        holder.binding.container.background = ContextCompat.getDrawable(holder.binding.root.context, drawable)
+    }
+
+    private fun refreshHighlight(previous: IndirizzoSpedizione?, current: IndirizzoSpedizione?) {
+        indirizzi.forEachIndexed { position, item ->
+            if((previous?.ID == item.ID) != (current?.ID == item.ID))
+                notifyItemChanged(position, HIGHLIGHT)
+        }
+    }
+
     override fun getItemCount(): Int = indirizzi.size
+
+    private companion object {
+        // Payload for a row whose background alone has to be set again.
+        val HIGHLIGHT = Any()
+    }
 
     inner class ViewHolder(val binding: RowModSpedizioneBinding) : RecyclerView.ViewHolder(binding.root) {
 
